The code that prepares the mixed word-and-character comparison repeats its own rules. Finding the word at or after a position is spelled out three times. Giving a character or word its comparison id is written twice, with the id counter copied out of the dictionary and put back afterwards. A correction to one copy can easily miss the others, and a forgotten write-back would let ids collide between the two texts. Please have each rule stated in one place, with the dictionary responsible for its own numbering. Results, ids and existing signatures must stay exactly as they are.

The lines I care about turn positions into word ranks and then recode a stretch of text into one sequence of ids. None of it is wrong today. What bothers me is that a few small rules, each easy to get subtly wrong, are written out in full wherever they are needed, so the code relies on several copies staying in step.

The first rule is about ranks. `wordRankFromIndex` returns the rank of the word that contains an index, and a negative number when the index falls between words. The complement of that negative number is the rank of the following word. `createLocalDiffCursor` decodes this with an `if` block, `createMixedPartition` does it with another `if` block, and the move method of the mixed cursor does it with a conditional expression. They mean the same thing: a result of 3 stays 3, and a result of -4 becomes 3.

The second rule is how the dictionary hands out ids. In `createMixedPartition` both branches of the loop look a key up in a map and, when it is missing, store the next counter value under it. One branch does so for a `Character` in `charsWords`, the other for an original word id in `wordsWords`. Apart from the map and the key type, the two blocks are identical, and in the second one the local holding a word id is even called `chr`.

The part I like least is the counter. The method copies `dic.nextWordId` into a local, increments the local through the loop and writes it back just before returning. The numbering only continues correctly for the next text because of that last assignment. If someone adds an early return, or drops the line as apparently idle, the second call starts again from the old value and gives new keys ids that already belong to something else. Unequal items would then compare as equal.

So the dictionary should own its numbering. I give `WordsDictionary` two methods, `idOfChar` and `idOfWord`, which share one generic `idOf` that does the lookup and, for an unknown key, takes the next value from the field. There is then no local copy and nothing to write back. The counter is right after every single id, not only at the end of the loop.

I keep the two maps separate behind those methods. A single map with `Object` keys would work, since a `Character` never equals an `Integer`, but the separation would then rest on a subtlety of boxing instead of on the field types. With two maps and one counter it is plain that a character and a word can never share an id, which is what the comment on the class already promises. I also stay with a simple get and put, in the manner of the present code.

For the ranks I add a static helper, `wordRankAtOrAfter`, which takes the partition and the index. It has to be static because the mixed cursor is a static nested class with no enclosing instance to call through. Taking the partition as a parameter suits all three places, because they ask different partitions: the reference text, whichever text is being recoded, and the small mixed partition itself. Putting a new method on `ITextPartition` would be the other natural home, but that would reach into every implementation of the interface for the sake of three calls here.

Once the id lookup is a single call, the two loop branches have little left that differs. Each picks an id and an end index, then both add a word with the same span arithmetic and advance `idx` to the end. I let the branches choose only `newWordId` and `wordEndIdx`, and do the `addWord` call and the advance once after them. The word branch still moves on to the next rank and its begin index, because only that branch consumes a word.

This shifts one detail of order. Today the word branch adds the word and then advances `nextWordRank` and `nextWordIdx`; afterwards it advances them first. That is harmless, since `addWord` goes to the freshly created mixed partition while the rank and begin index are read from the source partition, and the span uses `idx` and `wordEndIdx`, neither of which the advance touches.

A worked case helps. Take the reference segment ": ab;" starting at 10, with the word ab at 12–14 and an original id of, say, 7. With a fresh dictionary the present code gives ':' id 0, the space 1, ab 2 and ';' 3, with spans 0–1, 1–2, 2–4 and 4–5, and then writes 4 back to `nextWordId`. Suppose the modified segment is ":cd;", where cd has original id 9. Its ':' finds 0, cd is new and takes 4, and ';' finds 3, so the sequences are 0 1 2 3 and 0 4 3.

Under the new lines the same calls happen in the same order: `idOfChar` for the colon and the space, `idOfWord` for 7, `idOfChar` for the semicolon. The ids are again 0, 1, 2 and 3, and the field already holds 4 when the loop ends. The modified segment again yields 0 4 3 and leaves the field at 5. Had the write-back been missing from the present code, cd would have taken 0, the id of the colon, which is exactly the kind of slip the new arrangement rules out.

The edge cases stay where they are. When `beginIdx` lies inside a word, the helper returns that word's rank, the word branch is taken at once and the span still starts at `idx`, so only the part from `beginIdx` on is included. When `beginIdx` lies between words, the complement gives the following word and the characters before it are recoded one by one. I keep the comment that explains the span, because that behaviour is easy to misread.

I keep the boxed `Integer` for the id passed to `addWord`, so that call resolves as it does now. The signature of `createMixedPartition` does not change, and neither do the fields of `WordsDictionary`, in case a subclass touches them. `DiffMatcher` moves the cursor to a reference index and then reads the nature and bounds of the difference, and all of that keeps its present meaning. A caller should notice nothing.

A test should pin the recoding directly: two segments through one dictionary, asserting the id sequences 0 1 2 3 and 0 4 3 from the case above, plus a character whose code equals an original word id, to show that they get different ids. Beyond that, I want a mixed word difference queried once at an index inside a word and once at an index in the gap before one, checking the reported bounds both times. Those checks should pass on the present code as well, which is what I want from a refactoring.

@@ -101,12 +101,7 @@
     
     protected LocalDiffCursor createLocalDiffCursor(int refIndex)
     {
-        int refWordRank = this.reference.wordRankFromIndex(refIndex);
-        if (refWordRank < 0)
-        {
-            // Not inside a word: decode the rank of the following word
-            refWordRank = ~refWordRank;
-        }
+        int refWordRank = wordRankAtOrAfter(this.reference, refIndex);
         // The word cursor is driven by rank, and its result tells whether the word sits inside a
         // word-level difference.
         boolean foundWordDiff = this.wordsDiff.moveToReferenceIndex(refWordRank);
@@ -135,6 +130,16 @@
         }
     }
     
+    /**
+     * Returns the rank of the word containing the index or, when the index is not inside a word,
+     * the rank of the following word, which wordRankFromIndex encodes as a negative complement.
+     */
+    protected static int wordRankAtOrAfter(ITextPartition partition, int index)
+    {
+        int wordRank = partition.wordRankFromIndex(index);
+        return wordRank >= 0? wordRank : ~wordRank;
+    }
+    
     protected LocalDiffCursor createInsideWordLocalDiffCursor(int refWordRank)
     {
         int refWordBeginIdx = this.reference.wordBeginIndex(refWordRank);
@@ -205,6 +210,35 @@
         public WordsDictionary()
         {
         }
+
+        /**
+         * Returns the id of a separator character, assigning the next free one on first sight.
+         */
+        protected Integer idOfChar(Character chr)
+        {
+            return idOf(this.charsWords, chr);
+        }
+
+        /**
+         * Returns the id standing for an original word id, assigning the next free one on first
+         * sight.
+         */
+        protected Integer idOfWord(Integer originalWordId)
+        {
+            return idOf(this.wordsWords, originalWordId);
+        }
+
+        // The counter advances here only, so the numbering continues from one text to the next.
+        protected <K> Integer idOf(Map<K, Integer> ids, K key)
+        {
+            Integer id = ids.get(key);
+            if (id == null)
+            {
+                id = this.nextWordId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
     }
     
     protected ITextPartition createMixedPartition(
@@ -212,18 +246,9 @@
     {
         EditableTextPartition mixedPartition = new EditableTextPartition();
         mixedPartition.setText(partition.getTextInterval(beginIdx, endIdx));
-        // The counter is copied into a local and written back after the loop, so the second call
-        // for the same dictionary continues the numbering.
-        int nextWordId = dic.nextWordId;
-        Map<Character, Integer> charsWords = dic.charsWords;
-        Map<Integer, Integer> wordsWords = dic.wordsWords;
         // The scan starts at the word containing beginIdx, or at the next word when beginIdx falls
         // between words.
-        int nextWordRank = partition.wordRankFromIndex(beginIdx);
-        if (nextWordRank < 0)
-        {
-            nextWordRank = ~nextWordRank;
-        }
+        int nextWordRank = wordRankAtOrAfter(partition, beginIdx);
         int nextWordIdx = partition.wordBeginIndex(nextWordRank);
         // Characters between words become one-char words, words keep their span; ids are shared through the dictionary
         for (int idx = beginIdx; idx < endIdx;)
@@ -231,38 +256,27 @@
             // Example: segment ": ab;" starting at index 10 with word ab at 12–14, and the next
             // word starting at or after 15, gives words ':' 0–1, ' ' 1–2, ab 2–4 and ';' 4–5, with
             // spans relative to beginIdx.
+            Integer newWordId;
+            int wordEndIdx;
             if (idx < nextWordIdx)
             {
-                Character chr = partition.charAt(idx);
-                Integer newWordId;
-                if ((newWordId = charsWords.get(chr)) == null)
-                {
-                    charsWords.put(chr, newWordId = nextWordId++);
-                }
-                int wordEndIdx = idx+1;
-                mixedPartition.addWord(newWordId, idx-beginIdx, wordEndIdx-beginIdx);
-                idx = wordEndIdx;
+                newWordId = dic.idOfChar(partition.charAt(idx));
+                wordEndIdx = idx+1;
             }
             else
             {
                 // The word's original id is recoded through the dictionary, so equal words in both
                 // texts keep equal ids.
-                Integer chr = partition.wordIdAt(nextWordRank);
-                Integer newWordId;
-                if ((newWordId = wordsWords.get(chr)) == null)
-                {
-                    wordsWords.put(chr, newWordId = nextWordId++);
-                }
+                newWordId = dic.idOfWord(partition.wordIdAt(nextWordRank));
                 // The span goes from idx to the word's end, so a word that starts before beginIdx
                 // is taken in from beginIdx only.
-                int wordEndIdx = partition.wordEndIndex(nextWordRank);
-                mixedPartition.addWord(newWordId, idx-beginIdx, wordEndIdx-beginIdx);
+                wordEndIdx = partition.wordEndIndex(nextWordRank);
                 nextWordRank++;
                 nextWordIdx = partition.wordBeginIndex(nextWordRank);
-                idx = wordEndIdx;
             }
-        }
-        dic.nextWordId = nextWordId;
+            mixedPartition.addWord(newWordId, idx-beginIdx, wordEndIdx-beginIdx);
+            idx = wordEndIdx;
+        }
         return mixedPartition;
     }
 
@@ -488,8 +502,8 @@
 		{
 			// The full-text index is made relative to the mixed partition, and a position between
 			// words is turned into the rank of the following word.
-			int refWordRank = this.reference.wordRankFromIndex(referenceIndex-this.referenceBeginIdx);
-			return this.cursor.moveToReferenceIndex(refWordRank>=0? refWordRank : ~refWordRank);
+			int refWordRank = wordRankAtOrAfter(this.reference, referenceIndex-this.referenceBeginIdx);
+			return this.cursor.moveToReferenceIndex(refWordRank);
 		}
 		@Override
 		public DifferenceNature getDifferenceNature()
